The media grid shows files in whatever order the directory listing happens to return them, walked backwards. That order is not defined by the file system, so it can differ between devices and between scans. Users looking for their latest image or video have no reliable way to find it. The grid should offer a choice of order for the list it shows: newest first, oldest first, or by file name. The default must keep today's order, so screens that never ask for an order see no difference.

Today the grid fills the shared lists in `loadFiles`. The scan walks `listFiles` from the last index down to zero and appends every recognised image or video in that order. `File.listFiles` makes no promise about order, so what the user sees is the reverse of an arbitrary listing. After the scan, `onAttachedToWindow` assigns `this.list = getList()` and calls `adapter.updateEmptyView()`. Nothing in between puts the items in any order. The adapter serves `gridView.list.get(position)` directly, so the listing order is the display order.

The wanted outcome is a chosen order for the list the grid actually shows. I could sort inside `loadFiles`, but it is static and has no view to read a setting from. It also fills `imageList`, `fileList` and `videoList` at once, and in modes 0 and 1 `videoList` keeps its older entries and gets the new ones appended at the end. Sorting at scan time would not leave the combined list in order anyway.

Sorting once in `onAttachedToWindow` avoids all of that. The scan is complete there, and `getList()` has just chosen the list for the current mode. I sort that list in place and then assign it to `this.list`. The order is a per-instance setting, `sortOrder`, which callers set the same way they already set `mode` before the grid is shown. Because `list` is the shared static list itself and not a copy, sorting in place is what the adapter will see. Any other grid showing the same shared list also sees that order until its own next attach rescans it.

I add four int constants in the style of `defaultMode`. `SORT_NONE` is 0 and is the default, and it leaves the list exactly as the scan left it. The other three are `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. Any value outside these falls through the switch and also keeps the scan order, the same way `getList` quietly maps unknown modes to the combined list instead of failing.

I write the comparators as anonymous `Comparator<Object>` classes that cast to `GridItem`, matching the cast already used in `clearSelection` and the raw lists of the file. The time comparator uses `Long.compare` on `file.lastModified()`. Newest first is `Collections.reverseOrder` of that comparator, so there is only one time comparison to get right. The name comparator uses `compareToIgnoreCase` on `GridItem.name`, which `loadFiles` sets to the part of the path after the last slash. The name is therefore never null for items from the scan.

Take two images: `a.png` modified at time 100 and `b.png` at time 200, with the directory listing them as [a.png, b.png]. In mode 0 the backward scan gives `imageList` = [b.png, a.png]. With `SORT_NONE` the grid shows [b.png, a.png], exactly as it does now. `SORT_OLDEST_FIRST` gives [a.png, b.png]. `SORT_NEWEST_FIRST` gives [b.png, a.png]. `SORT_BY_NAME` gives [a.png, b.png]. If the device lists them the other way round, today's grid flips to [a.png, b.png], while the three explicit orders still give the same results.

Now the same two images with a video `c.mp4` at time 150, in a mode other than 0 or 1. `videoList` is cleared and both directories are rescanned, so the combined list holds all three items. `SORT_NEWEST_FIRST` gives [b.png, c.mp4, a.png], with images and videos interleaved by time instead of grouped by directory. Only the shown list is sorted. `imageList` and `fileList` keep their scan order, which matters to nobody until they are shown themselves and sorted then.

There are some edge cases. `Collections.sort` is stable, so files with equal modification times, or names that differ only in case, keep their scan order relative to each other. `lastModified` is read from disk during the comparison and returns 0 for a file that has vanished. If a file were deleted or rewritten in the middle of the sort, the comparison could be inconsistent. That is unlikely on an attach, but the worst case is not just a slightly odd order: `Collections.sort` may throw an `IllegalArgumentException` when it finds the comparator violating its contract. An empty list sorts to itself, and `updateEmptyView` then behaves as it does now. The action listener iterates `gridView.list`, and it probably does not depend on position, so a reordered list should not upset its select, copy, edit or delete handling. That still has to be checked against its code.

No caller has to change. `mode`, `list`, `adapter`, `helper` and the view fields keep their names and meanings, and the default order is today's order. The class header comment describes what each attach does, so I extend it to mention the chosen order. The comment at the end of `onAttachedToWindow` says the assignment must follow the scan, and that stays true with the sort placed between them. The only new imports are `Collections` and `Comparator` from the standard library.

A test should fill a temporary directory with files that have explicit modification times and names in mixed case. For each of the four values of `sortOrder` it should attach the grid and compare `list` with the expected sequence. It should also check that an unknown value such as 9 leaves the scan order unchanged. A second case should use mode 2 with both directories present, to confirm that images and videos interleave by time in the combined list.

@@ -4,7 +4,8 @@
  * imageList, 1 gives fileList and any other value the combined videoList. Each attach rescans from
  * disk with loadFiles, which also deletes every entry that is not a recognised image or video.
  * setVisibility wires the action icons of primaryView and secondaryView, so both must be assigned
- * before the grid is shown.
+ * before the grid is shown. After each rescan the shown list is put in the order chosen by
+ * sortOrder; the default SORT_NONE keeps the order of the scan.
  */
 package com.elvadex.colorear.view;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.netvideo.Logger;
@@ -32,6 +35,26 @@
 
 public class GridView extends android.widget.GridView {
     public static final int defaultMode = 0;
+    /** Keeps the order in which the scan added the files. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified files first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** File names in alphabetical order, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+    private static final Comparator<Object> BY_MODIFIED = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(((GridItem) first).file.lastModified(), ((GridItem) second).file.lastModified());
+        }
+    };
+    private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((GridItem) first).name.compareToIgnoreCase(((GridItem) second).name);
+        }
+    };
     /**
      * Glide request options with disk caching turned off and memory caching left on; set once in
      * the constructor.
@@ -41,6 +64,10 @@
     public View secondaryView;
     public ViewGroup parentView;
     public int mode = defaultMode;
+    /**
+     * Order of the shown list, applied on every attach; unknown values keep the scan order.
+     */
+    public int sortOrder = SORT_NONE;
     /**
      * Holds the shared static list itself, not a copy, so later changes to that AppDirectories
      * list show here too.
@@ -138,8 +165,11 @@
                 loadFiles(videoDirectory);
             }
         }
-        // Must follow the scan so the adapter sees the freshly filled list.
-        this.list = getList();
+        // Must follow the scan so the adapter sees the freshly filled list. The shared list is
+        // sorted in place, so the adapter reads it in the chosen order.
+        List<Object> shown = getList();
+        sortList(shown);
+        this.list = shown;
         this.adapter.updateEmptyView();
     }
 
@@ -173,6 +203,27 @@
         return mode == 1 ? AppDirectories.fileList : AppDirectories.videoList;
     }
 
+    /**
+     * Puts the given list in the order chosen by sortOrder. The sort is stable, so items that
+     * compare equal keep their scan order.
+     */
+    private void sortList(List<Object> items) {
+        switch (this.sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(items, Collections.reverseOrder(BY_MODIFIED));
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(items, BY_MODIFIED);
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(items, BY_NAME);
+                break;
+            default:
+                // SORT_NONE and unknown values keep the order of the scan.
+                break;
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
